The helper behind the two update-notification tests does not hold up. When `gpen.update.url` is not set before a test, putting the old value back throws. That exception replaces the test's real outcome and leaves the local server running. The helper also answers every path with the version file, and it never checks that the file was fetched at all. So "same version posts nothing" would also pass if the start-up check never ran or asked for the wrong address. The helper should undo its setting cleanly, and both update tests should fail unless the input method really requested the configured file.

The helper `startWithServedVersion` starts an `HttpServer` on a free port. It remembers the current value of `gpen.update.url` in `url` and points the property at the server. Then it starts a host, idles for a second, and returns the posted notifications. In its `finally` block it calls `System.setProperty("gpen.update.url", url)` and then `server.stop(0)`.

The first problem is in that `finally` block. `System.getProperty` returns null for a property that was never set. `System.setProperty` does not accept a null value and throws a NullPointerException. If nothing sets the property before the tests run, every call to the helper ends in that exception. This is probably the normal case, since the property only exists to redirect the update check. The exception is thrown from `finally`, so it hides whatever the try block produced: a good list of notifications, or a real assertion failure. `server.stop(0)` sits after the failing call, so it never runs, and the server keeps its thread and port for the rest of the test JVM.

The second problem is what the tests can prove. The handler is registered on "/" and answers any request with status 200 and the file text. `sameVersionPostsNothing` only checks that zero notifications were posted. That result is equally true if the start-up check never fired, failed to reach the server, or asked for a different file. In each case the test passes without exercising the version comparison. The newer-version test catches some of these failures, but not a wrong path, because the server serves the version data under any path.

For the restore, I branch on `url`. When it is null the property is cleared with `System.clearProperty`, and otherwise the old value is set back. The property then ends up exactly as it started. I considered saving and restoring a full copy of the system properties instead. That is heavier, and it would also undo settings other code may make during the host's start-up, which is not this helper's business. Once the null case is handled, the remaining `setProperty` call cannot throw, so `server.stop(0)` is reached again without another nested `try`.

For the fetch, the handler records each request path in a synchronized list, because it runs on the server's own thread. The file name moves into a local `path`, and the URL built for the property reuses it, so the two cannot drift apart. A request for any other path gets a 404 with no body (`sendResponseHeaders(404, -1)`) and the exchange is closed. After `host.idle(1000)` the helper asserts that the list contains `path`. The failure message names the expected path and every recorded request. I considered counting requests with a plain counter, but that would not show that the configured path was asked for. I also considered demanding exactly one request. The number of start-up fetches is not something this test sets out to pin, so "contains" is the right strength. The query string does not matter, because `getPath()` excludes it.

Here are two examples. Under the present lines, with the property unset before the test, `sameVersionPostsNothing` reaches `System.setProperty("gpen.update.url", null)`. The test then fails with a NullPointerException even when zero notifications were posted, and the server stays up. Under the new lines the property is cleared, the server stops, and the test passes only if "/gpenversiondata.txt" was requested and nothing was posted. Now suppose the check asked for "/other.txt". Today it would still get "versionCode=2\n" and post a notification. With the change it gets a 404, and the helper's assertion reports that "/gpenversiondata.txt" was never requested, listing "/other.txt".

Some edge cases need thought. The new assertion runs inside the `try`, so if it fails, the `finally` still restores or clears the property and stops the server. The sent length stays `file.length()` and its comment remains true. The newer-version test keeps all its current checks, and it also gains the fetch requirement, since both tests go through the helper. The header comment still describes the helper correctly, so it needs no change.

Two imports are needed: `ArrayList` and `Collections`. The list is declared next to the server so the anonymous handler can capture it as a final local, in the same way it already captures `file`. No names other code could depend on change. The helper is private and keeps its signature and return value.

@@ -23,6 +23,8 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -65,10 +67,20 @@
 	}
 
 	private static List<Notification> startWithServedVersion(final String file) throws Exception {
+		// The file is served only at the path the property names; a request for any other path
+		// is recorded and answered with 404, so it cannot deliver version data by accident.
+		final String path = "/gpenversiondata.txt";
+		final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
 		// Port 0 lets the system choose a free port, which is read back when the URL is built.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws java.io.IOException {
+				requested.add(exchange.getRequestURI().getPath());
+				if (!path.equals(exchange.getRequestURI().getPath())) {
+					exchange.sendResponseHeaders(404, -1);
+					exchange.close();
+					return;
+				}
 				// The length is the string's char count, which equals its UTF-8 byte count because
 				// the served text is ASCII.
 				exchange.sendResponseHeaders(200, file.length());
@@ -79,17 +91,28 @@
 		});
 		server.start();
 		String url = System.getProperty("gpen.update.url");
-		System.setProperty("gpen.update.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/gpenversiondata.txt");
+		System.setProperty("gpen.update.url", "http://127.0.0.1:" + server.getAddress().getPort() + path);
 		try {
 			ImeHost host = ImeHost.start(false, 0);
 			// The second of idle time lets the start-up check fetch the file and post its
 			// notification.
 			host.idle(1000);
+			// An empty result means something only if the check really asked for the served
+			// file, so the fetch itself is part of what both update tests require.
+			assertTrue("the start-up check did not request " + path + ", requests: " + requested,
+					requested.contains(path));
 			NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 			return shadowOf(notifications).getAllNotifications();
 		} finally {
-			System.setProperty("gpen.update.url", url);
+			// System.setProperty rejects a null value, so a property that was not set before is
+			// cleared instead; otherwise the exception would hide the test's own outcome and
+			// skip stopping the server.
+			if (url == null) {
+				System.clearProperty("gpen.update.url");
+			} else {
+				System.setProperty("gpen.update.url", url);
+			}
 			server.stop(0);
 		}
 	}
